ScreenContent can only be built in a type-safe way for ids 3, 6, 7, 9 and 10. Every other screen, 0, 1, 2, 4, 5 and 8, needs the untyped constructor, where a wrong id or misplaced argument compiles and only fails once the screen is drawn. Callers should be able to build those six type-safely too. Existing ways of constructing it must keep working.

The class comment describes two ways in: a generic constructor that accepts any id, and typed constructors that fix ids 3, 6, 7, 9 and 10. The generic one takes two ints and three Objects, so the compiler has nothing to check. Its own comment admits that a mismatch only shows up as a ClassCastException when invoke runs, and it uses id 4 as the example: a Map in first, a Modifier in second, FundDetails in third. Id 4 is one of the six ids with no typed constructor, so the very case the comment warns about has no safer route.

I want one typed constructor for each of ids 0, 1, 2, 4, 5 and 8, with the changed int last. Checking types at runtime inside the generic constructor is the other option the comment suggests, but that would still fail only at runtime, just earlier, and it would alter when existing callers see the exception. Static types stop the mistake before the app is built. Each new constructor hands over to the generic one with its id filled in, so the assignment of slots stays in a single place and the final fields are set exactly as they are today. The generic constructor keeps its signature and body.

For id 4, take a caller that confuses the order and writes new ScreenContent(0, 4, modifier, map, fundDetails). Today that compiles, stores the Modifier in first and the Map in second, and throws when invoke casts them. With the typed form, new ScreenContent(map, modifier, fundDetails, 0) gives screenId 4, changed 0 and the three values in first, second and third, while putting the modifier ahead of the map leaves no constructor that accepts FundDetails, so it does not compile.

Two limits deserve care. Ids 4 and 8 differ only in the type of third, so a bare null there is ambiguous and needs a cast; a short comment should say so. Id 5 takes two Strings, and swapping them still compiles, so the types only protect the Modifier and the comment should make the order plain. The overloads do not clash with each other, because every one has a distinct parameter list, and the call to the generic constructor is the only one that starts with two ints. The parameter types have to agree with the casts in invoke, which is the thing to check most carefully in review.

The class comment lists the covered ids, so it becomes false and has to change, and the warning on the generic constructor should send readers to the typed ones. A test should build one instance per new constructor and pin screenId, the identity of first, second and third, and changed. It should use a distinct non-zero value such as 6 for changed, so that a mix-up between the id and the flags is caught, and for id 5 two different strings, so that a swap is caught as well.

@@ -2,7 +2,7 @@
  * Stores up to three untyped arguments and an int, then on invoke casts them to the parameter
  * types of one of eleven composables across the app and calls it with the Composer it receives.
  * The id set at construction picks the composable. The generic constructor accepts any id, while
- * the typed constructors fix ids 3, 6, 7, 9 and 10 and put each value in the slot its branch
+ * the typed constructors fix one id each, from 0 to 10, and put each value in the slot its branch
  * reads. invoke ignores its second argument and always returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens;
@@ -51,10 +51,42 @@
      */
     public final int changed;
 
+    public ScreenContent(Map first, PhysicalCCDest.SuccessScreen second, Function0 third, int changed) {
+        this(changed, 0, first, second, third);
+    }
+
+    public ScreenContent(String first, Modifier second, TransitPass third, int changed) {
+        this(changed, 1, first, second, third);
+    }
+
+    public ScreenContent(Map first, MutableState second, Function1 third, int changed) {
+        this(changed, 2, first, second, third);
+    }
+
+    /**
+     * Fixes id 4. Only the type of third tells this apart from the id 8 constructor, so a literal
+     * null there needs a cast.
+     */
+    public ScreenContent(Map first, Modifier second, FundDetails third, int changed) {
+        this(changed, 4, first, second, third);
+    }
+
+    /**
+     * Fixes id 5. The two Strings reach SearchResultText in the order given here, and the compiler
+     * cannot notice if they are swapped.
+     */
+    public ScreenContent(Modifier first, String second, String third, int changed) {
+        this(changed, 5, first, second, third);
+    }
+
+    public ScreenContent(Map first, Modifier second, PagerState third, int changed) {
+        this(changed, 8, first, second, third);
+    }
+
     /**
      * Nothing checks that the slots match the id, and a wrong type only shows up as a
      * ClassCastException when invoke runs. Id 4, for example, needs a Map in first, a Modifier in
-     * second and FundDetails in third.
+     * second and FundDetails in third. Prefer the typed constructor for the id.
      */
     public ScreenContent(int changed, int screenId, Object first, Object second, Object third) {
         this.screenId = screenId;
